When the server test is given a port that is not a number, it reports only an unspecified "other" error, so a typing mistake looks like a communication fault. Unusable ports, including ones outside 1 to 65535, should be reported as port errors that show the entered value, without attempting a connection.

The port arrives as a string, and run() converts it with Integer.parseInt in the middle of the argument list of OpenSocketChannelHm. If the text is not a number, the NumberFormatException goes to the catch for Throwable at the end, which drops the exception and appends only "TcpElectricTestRGNet#run#その他のエラー". The existing comment there even says that a non-numeric port ends up in that place. Someone checking connection settings learns nothing about which setting is wrong, although the cause is known exactly at the moment of conversion.

I want to settle the port before anything is opened. Putting the exception text into the general catch would be smaller, but it would show a raw Java message for a simple input mistake and would still miss numbers that parse but cannot be ports. Those go to the connect helper today, and how it words the failure still has to be checked. A narrow catch for NumberFormatException that leaves the number at -1 lets one range test cover both cases with one message.

With "80a", the present lines leave "TcpElectricTestRGNet#run#その他のエラー" in m_build_err; the new lines leave "[TcpElectricTestRGNet]ポート番号エラー(80a)" and return before connecting. With "70000", the present lines parse it and call the helper with 70000; the new lines give the same port error with 70000 in it. An ordinary "8080" is parsed to the same int and passed on with the same host, 3000 and error buffer.

An empty string gives empty parentheses, and a null port is reported as null, since parseInt throws the same exception for it. I don't trim spaces, so " 8080" is still refused, but now visibly so. Tests should pin 1 and 65535 as accepted, and 0, 65536 and "80a" as refused with the value in the text. The comment in the general catch becomes false and has to change too; its message stays for everything else.

@@ -87,9 +87,22 @@
 		m_ResponseMessage.setLength(0);
 
 		try{
+			//ポート番号の確認（数値以外・範囲外は接続前にエラーとする）
+			int portNumber = -1;
+			try{
+				portNumber = Integer.parseInt(m_port);
+			}catch (NumberFormatException ex){
+				//範囲外と同じ扱いにする
+				portNumber = -1;
+			}
+			if(portNumber < 1 || portNumber > 65535){
+				m_build_err.append("[TcpElectricTestRGNet]ポート番号エラー(" + m_port + ")" + "\n");
+				return;
+			}
+
 			//まず接続
 			SocketChannel soktMenber = null;
-			soktMenber = SocketChannelLib.OpenSocketChannelHm(m_Host, Integer.parseInt(m_port),3000,m_build_err);
+			soktMenber = SocketChannelLib.OpenSocketChannelHm(m_Host, portNumber,3000,m_build_err);
 			if(soktMenber == null){
 				// SocketChannelLib側のエラーは、エラーメッセージの先頭に付加する
 				m_build_err.insert(0,"TcpElectricTestRGNet\uFF03");
@@ -141,7 +154,8 @@
 			}
 
 		}catch (Throwable ex){
-			// The exception is not kept, and a non-numeric port string also ends here.
+			// The exception is not kept. An unusable port does not end here; it is reported
+			// before the connect.
 			m_build_err.append("TcpElectricTestRGNet#run#その他のエラー" + "\n");
 			//詳細なし
 			return;
